The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps or being interrupted before submitting loses a description that can run to 200 characters, and the user has to start over. Unsent feedback should survive leaving the screen: it should come back the next time the screen opens, kept separately for each signed-in user, with the counter and submit state matching. A successful submit should leave nothing behind. When the user backs out with text still unsent, they should be told it was kept.

Right now the screen holds the description only in the EditText. initData disables tvSubmit and installs a TextWatcher whose afterTextChanged writes the length over 200 into tvCount and enables submit once the text reaches ten characters. onViewClicked sends the text through PersonalController and calls finish() only from onSuccess. Nothing stores the text anywhere. If the user presses back, the activity finishes and the text is gone. Because the screen opens with a plain startActivity, the caller gets nothing back that could hold the text either.

The EditText's own saved state already covers configuration changes, but only while the activity instance is being recreated. It does nothing for the common case: the user starts writing, backs out to check something, and comes back to an empty form. A feedback form is exactly where people write a paragraph and then get interrupted, so this is the gap worth closing.

I will keep an unsent draft in SharedPreferences. That is the plain Android mechanism, it needs only the android.content.SharedPreferences import next to the existing Context and Intent imports, and it outlives the activity and the process. I use a dedicated preferences file named "feedback_draft" so nothing else's settings are touched and no existing stored value changes meaning. The key is "draft_" followed by UserUtil.getInstanse().getUserId(), the same call onViewClicked already makes. Keying by user matters because a shared device that logs out and into another account should not show one user's complaint to another. String concatenation works whatever type the id has, so I do not need to know it.

There are three natural moments to touch the draft. I save in onPause, because it runs for back, home, app switches and configuration changes alike, and it is reliably reached before the process may be killed. Saving on every keystroke from afterTextChanged would also work, but it writes to disk for every character. It would also mix persistence into the watcher, whose job is the counter and the ten-character gate. I restore in initData, right after the watcher is installed and before hideLoadingLayout. I clear in onSuccess, because the only point where the text has really been delivered is when the server accepts it.

Ordering matters in initData. et.setText(draft) fires afterTextChanged, so restoring after addTextChangedListener means the counter and the enabled state follow the restored text with no extra code. If I restored before installing the watcher, tvCount would show a stale value and tvSubmit would stay disabled even for a valid draft. After setting the text, I put the cursor at the end with et.setSelection(et.getText().length()). I use the length the field actually holds rather than the draft string's length. If the layout applies a length filter, setText may hold less than the draft, and setSelection past the end would throw.

Success needs a flag. onSuccess calls finish(), and finishing still runs onPause afterwards. Without a guard, onPause would write the text that was just sent straight back as a draft, and it would reappear the next time the screen opens. So I add a private boolean submitted. onSuccess sets it and calls clearDraft() before the toast and finish(), and onPause saves only while it is false. onFail leaves the flag alone. The existing comment already says that on failure the screen stays open with the text kept so the user can retry. That stays true, and I extend the comment to say the text is still stored as a draft on leaving.

Blank input should not leave a draft behind. saveDraft checks TextUtils.isEmpty(text.trim()). If the field is empty or only whitespace, it removes the key instead of storing it. Otherwise it stores the raw text, untrimmed, so the user gets back exactly what they typed. Removing on blank is important. A user who deletes their whole draft and leaves should not find the old text resurrected from an earlier save. restoreDraft likewise does nothing when the stored value is missing or empty, and then the screen starts exactly as it does today.

The user should know the text was kept, so I override onBackPressed. When nothing has been submitted and the trimmed text is non-empty, it shows showSuccessToast("已保存草稿") before calling super.onBackPressed(). The actual save still happens in onPause, so leaving through home or an app switch is covered too; the toast only explains the back case. I use the existing toast helpers rather than a confirmation dialog. A dialog asking whether to discard would add a choice the task does not ask for and would get in the way of someone who just wants to leave.

I use apply() rather than commit() for the writes. onPause runs on the main thread, and apply() hands the disk write off while the in-memory preferences update at once. A restore that follows immediately, such as after a rotation, therefore already sees the new value.

A first example: the user types a 37-character description and presses back. Today the text is lost, and reopening from settings shows an empty field with submit disabled. With the new lines, onBackPressed shows the saved-draft toast, onPause stores the 37 characters under the user's key, and reopening runs restoreDraft. setText fires the watcher, so tvCount reads "37/200" and, since 37 is not below ten, tvSubmit is enabled.

A second example: the user types only 5 characters and switches apps, and the process is later killed. The draft is saved and restored on the next open. tvCount shows "5/200" and submit stays disabled, because 5 is below ten. The gate keeps working unchanged on restored text. If the user instead submits a valid text and the server accepts it, submitted becomes true, the key is removed, and the finishing onPause writes nothing. The next open starts empty.

On a configuration change the draft is saved in onPause and then restored in initData of the new instance, and the EditText's own state restore then sets the same text again. Both paths agree, so the field shows the text once and the watcher settles on the same counter and enabled state.

Nothing changes for callers. launch keeps its signature and still uses a plain startActivity, and the settings screen calls it exactly as before. The tests that start the activity directly will now also read preferences during initData. With a fresh preferences store per test, which is probably how the test environment behaves, restoreDraft finds nothing and the screen starts as it did before. The file's header comment needs a sentence about drafts so it keeps describing the screen accurately.

A test should pin down four things. Text left behind is restored with the matching counter and submit state. Whitespace-only text leaves no stored key. A successful submit clears the key and is not re-saved by the finishing onPause. A draft saved under one user id does not appear for another.

@@ -4,12 +4,14 @@
  * installs a watcher that updates the counter and enables submit once the text reaches ten
  * characters. onViewClicked sends the text with the user id and token through a lazily created
  * PersonalController, shows a progress dialog for the duration of the call, and closes the screen
- * only when the call succeeds.
+ * only when the call succeeds. Unsent text is kept per user as a draft whenever the screen is
+ * left and restored the next time it opens; a successful submit clears that draft.
  */
 package com.eb.lmh.view.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +42,19 @@
      * Created on the first submit and reused for later attempts on the same screen.
      */
     PersonalController personalController;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 草稿键前缀，后接用户id，避免切换账号后看到别人的草稿
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * 启动页面
@@ -99,7 +114,29 @@
                 }
             }
         });
+        // Restored after the watcher is installed so the counter and the submit state follow the
+        // restored text.
+        restoreDraft();
         hideLoadingLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, switching apps and configuration changes alike; once the feedback
+        // has been accepted there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The draft itself is written in onPause; this only tells the user it was kept.
+        if (!submitted && !TextUtils.isEmpty(et.getText().toString().trim())) {
+            showSuccessToast("已保存草稿");
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -127,9 +164,13 @@
                 @Override
                 public void onSuccess(TokenBean tokenBean) {
                     dismissProgressDialog();
+                    // The sent text must not come back as a draft the next time the screen opens,
+                    // and the onPause that follows finish() must not store it again.
+                    submitted = true;
+                    clearDraft();
                     showSuccessToast("提交成功");
                     // The screen closes only on success; on failure it stays open with the text
-                    // kept, so the user can retry.
+                    // kept, so the user can retry, and it is still stored as a draft on leaving.
                     finish();
                 }
 
@@ -141,4 +182,51 @@
             });
         }
     }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户的草稿键
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserUtil.getInstanse().getUserId();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText fires the watcher, which updates the counter and the submit state.
+        et.setText(draft);
+        // Uses the length the field actually holds, in case the layout limits it.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * 保存草稿，内容为空或只有空白时清除草稿
+     */
+    private void saveDraft() {
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
